Every APK this manager downloads stays in the app's cache apkDownload directory for good. Nothing ever removes it, so each new version adds another full-size package. A stale file named like a later URL also keeps being installed instead of being fetched again. Callers, such as the migration dialog after an update, need a way to clear these leftover APKs. They should be able to keep the one they still want, and a download in progress must never lose its temporary file. The caller should also learn how many files were removed.

Right now download() builds the target path from the cache directory, the apkDownload folder and the last segment of the URL. If that file already exists, it goes straight to installApk. If not, it records filePath and starts the Downloader on filePath plus ".temp". The class never deletes a finished APK. deleteTempFile only ever touches the ".temp" file of the current filePath. So every successful download leaves a complete APK in the cache directory for good.

That causes two problems. First, cache space grows by one package per version the user is offered. Second, the early-install branch trusts whatever file carries the derived name. A corrupt or outdated file under that name is installed on every later call and is never downloaded again. Android may trim the cache under storage pressure, but the app has no control over when. A caller that knows an update has gone through, or wants a clean retry, has no way to say so.

I want a public method, clearDownloadedApks(String keepUrl), that lists the apkDownload directory and deletes the plain files in it. It returns the number it deleted. The keepUrl argument goes through the same fileNameFromUrl the download path uses, so the name matched is exactly the name download() would have written. Passing null or an empty string keeps nothing. I check that with TextUtils.isEmpty before calling fileNameFromUrl on purpose. fileNameFromUrl maps an empty URL to "iMonkey.apk", and "keep nothing" must not quietly turn into "keep iMonkey.apk".

The directory is the awkward part. downloadDir is only assigned inside ensureDownloader, so it is still null until the first download() call. Cleanup should work even in a process where nothing has been downloaded yet. I move the path expression into a private resolveDownloadDir() that both ensureDownloader and the cleanup method call. The path stays "cache dir + separator + apkDownload", and ensureDownloader still refreshes the field on every call as its comment says. I avoid calling ensureDownloader from the cleanup, because that would create the Downloader and its listener only to compute a path.

The in-progress temporary file has to survive. My first thought is to gate on the downloading flag. Its own comment says that only ApkDownloadListener sets it, at onStart. A cleanup that runs between download() and onStart would therefore see downloading as false and could delete the ".temp" file the Downloader is about to write. Instead, I skip filePath + ".temp" whenever filePath is non-null. Outside a download that file is normally absent: completion renames it, and cancellation goes through deleteTempFile. So skipping it costs little. After a failed download the listener probably leaves the temp file in place. In that case the file survives until filePath moves on or the process restarts, which is an acceptable trade for never breaking a live download. The comparison uses getAbsolutePath on both sides. filePath came from new File(downloadDir, name).getAbsolutePath(), and the listed files come from the same absolute directory, so the strings match.

Subdirectories are skipped rather than deleted recursively. The manager never creates any, so anything else in there is not ours to remove. listFiles returning null, when the directory does not exist yet or cannot be read, simply gives 0. A file that fails to delete is not counted, so the return value reflects what actually disappeared.

Here is an example. The directory holds app-1.0.apk and app-1.1.apk, nothing is downloading, and filePath is null. The caller passes keepUrl "files/app-1.1.apk". Today neither file ever goes away, and a call with that URL installs app-1.1.apk immediately. With the new method, fileNameFromUrl gives "app-1.1.apk", app-1.0.apk is deleted, and the method returns 1. Now say a download to app-1.2.apk has just been started, so filePath ends in app-1.2.apk and app-1.2.apk.temp exists, and the caller passes null. The older APK, app-1.1.apk, is deleted, the temp file stays, and the method returns 1, even if onStart has not fired yet.

Nothing the existing callers rely on changes. download(), isDownloading(), clearCallback() and cancelDownload() keep their signatures and behaviour. The listener still reaches deleteTempFile and installApk as before. The new method touches neither callback nor downloading. The only visible difference is that a finished file removed by cleanup gets downloaded again on the next download() instead of being installed from the cache. I update the comment in download() to say that finished files stay until they are cleared, and I add a line to the header comment.

A test should pin down several cases. With an empty keepUrl everything goes, including a file named iMonkey.apk. A matching keepUrl preserves that one file. filePath + ".temp" survives while filePath is set, whatever the downloading flag says. A missing directory returns 0 without throwing. Subdirectories are left untouched. A run after a cleanup should show download() taking the Downloader path, not installing at once.

I leave out automatic cleanup inside download() or the listener's completion. Deciding when an old version is truly no longer wanted belongs to the caller, and doing it implicitly could race with an install that is still reading the file through the FileProvider URI.

@@ -3,7 +3,8 @@
  * name from the URL and installs at once if that file already exists under the cache's apkDownload
  * directory. Otherwise it records filePath and the caller's callback, then starts the Downloader
  * on filePath plus ".temp". ApkDownloadListener then updates downloading and callback, renames the
- * finished file and calls installApk.
+ * finished file and calls installApk. Finished APKs stay in that directory until
+ * clearDownloadedApks removes them.
  */
 package com.garrora.imonkey.lib_usermigration.ui;
 
@@ -53,12 +54,19 @@
     private void ensureDownloader() {
         // The directory is recomputed on every call, while the downloader and its listener are
         // created once and reused for all downloads.
-        downloadDir = AppContext.getContext().getCacheDir().getAbsolutePath()
-                + File.separator + "apkDownload";
+        downloadDir = resolveDownloadDir();
         if (downloader != null) {
             return;
         }
         downloader = new Downloader(new ApkDownloadListener(this));
+    }
+
+    /**
+     * The apkDownload directory under the app's cache, shared by downloads and cleanup.
+     */
+    private String resolveDownloadDir() {
+        return AppContext.getContext().getCacheDir().getAbsolutePath()
+                + File.separator + "apkDownload";
     }
 
     private ApkDownloadManager() {
@@ -91,7 +99,8 @@
         String name = fileNameFromUrl(url);
         File file = new File(downloadDir, name);
         // When a finished file is already present, the callback is not stored, so the caller gets
-        // no progress or completion calls.
+        // no progress or completion calls. Finished files stay until clearDownloadedApks removes
+        // them, after which the same URL is downloaded again.
         if (file.exists() && file.isFile()) {
             installApk(file);
         } else {
@@ -139,4 +148,34 @@
             downloader.cancel();
         }
     }
+
+    /**
+     * Deletes APK files left in the apkDownload directory by earlier downloads, so old versions do
+     * not pile up in the cache. The file that keepUrl would download to is kept; pass null or an
+     * empty string to keep nothing. The temporary file of the current filePath is always left
+     * alone, because downloading only turns true at onStart.
+     *
+     * @return the number of files deleted
+     */
+    public int clearDownloadedApks(String keepUrl) {
+        File[] files = new File(resolveDownloadDir()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = TextUtils.isEmpty(keepUrl) ? null : fileNameFromUrl(keepUrl);
+        String activeTemp = filePath != null ? filePath + ".temp" : null;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.getName().equals(keepName) || file.getAbsolutePath().equals(activeTemp)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
